When the image-beside-title card falls back to its placeholder, only the image changes. The title keeps whatever it last held, so after switching to another ad unit the previous ad's headline sits beside the placeholder picture, describing an ad that is no longer there. Let the owner of a card optionally choose a title to show with the placeholder, and optionally a separate colour for it. When an ad is rendered, its title must appear in the normal title colour again, including a colour set while the placeholder was up. Cards that set neither option must behave exactly as today.

The placeholder branch runs when `adData` is null or belongs to a different `adUnitId`, which is exactly when nothing on the card should still refer to an earlier ad. Inside it, though, the only thing touched is `adImageView`, and only if `placeholderResId` is not -1. `adTextView` is never mentioned. The only place near these lines that writes the title is `renderAd`, and only for material type 305000. So the picture is reset and the title is not, which is awkward on a card whose whole point is the pairing of the two.

Take a card that has rendered an ad titled "Spring sale" for unit A and is then pointed at unit B. The ids differ, so the branch is taken: with a placeholder image configured the picture changes, but the text beside it still reads "Spring sale" until an ad for B is rendered. With a placeholder title of "Loading", the same call gives the placeholder picture beside "Loading", and the next render of a 305000 ad replaces it with that ad's `matText`.

Simply blanking the title in that branch would be shorter, but it would change every existing card, including any whose layout supplies default text that is meant to be seen before the first ad. I prefer an opt-in: a null placeholder title leaves the text view alone, and an owner who just wants the stale headline gone can pass an empty text. I also keep it independent of the placeholder image, so a card with no image resource can still replace its title.

The colour is worth including because placeholder wording is usually meant to look quieter than a headline. Without support here, the owner would have to call `setTextColor` around each load and know when rendering happens. It does bring some state with it, since the card must remember what to go back to. I save the view's `ColorStateList` from `getTextColors()` rather than a single int, because a layout may define a stateful colour, and flattening that to its current value would quietly lose the pressed or disabled variants.

There are two orderings to get right. If the placeholder is applied twice in a row, the second pass must not save the placeholder colour as though it were the title colour, so I save only when nothing is saved yet. And if someone calls `setTextColor` while the placeholder colour is on, the new value has to become the one that is restored instead of immediately recolouring the placeholder. Suppose the title is 0xFF333333, the placeholder colour is 0xFF999999, and `setTextColor(0xFF000000)` arrives while the placeholder is up: the text stays 0xFF999999 and the rendered ad's title comes out 0xFF000000. When no colour is saved, `setTextColor` goes straight to the view as it does now.

Restoring belongs inside the 305000 check in `renderAd`, ahead of the title being set. An ad of another type does not fill in the title there, so it should not strip the placeholder's colour either. The existing comment, that the title is set before `super.renderAd` makes the card visible, still holds, and the colour is settled by then too.

The new setters only record values; they take effect the next time the placeholder branch runs. I say so in the comments, because a caller who sets the text after the placeholder is already up would otherwise expect it to change at once. `ImageTopTextAdCard` extends this class and probably gets the option through inheritance, though if it handles placeholders or text colour in its own way, that still has to be checked.

A test should pin down the switch from one unit to another with and without a placeholder title, two placeholder passes followed by a render that brings back the original colour, and a colour set while the placeholder is showing. It should also confirm that a non-null `adData` with a matching id leaves the ad's title in place, since the placeholder branch is not entered then.

@@ -10,6 +10,7 @@
 
 import ad.sdk.core.util.ClearScreenModel;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     public TextView adTextView;
     public RoundImageView adImageView;
     public FrameLayout labelContainer;
+    // Title shown together with the placeholder; null leaves the title view as it is.
+    private CharSequence placeholderText;
+    // Color of the placeholder title; null keeps the title color.
+    private Integer placeholderTextColor;
+    // Title color to go back to; non-null only while placeholderTextColor is applied.
+    private ColorStateList savedTextColors;
 
     public ImageRightTextAdCard(FrameLayout container) {
         super(container);
@@ -61,7 +68,44 @@
 
     @Override
     public void setTextColor(int color) {
-        adTextView.setTextColor(color);
+        if (savedTextColors != null) {
+            // The placeholder color is showing, so the new color waits for the next ad.
+            savedTextColors = ColorStateList.valueOf(color);
+        } else {
+            adTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 占位标题，下次显示占位图时生效；null 表示不修改标题，空文本表示清空标题
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+    }
+
+    /**
+     * 占位标题字体颜色，下次显示占位标题时生效，广告渲染时恢复标题颜色
+     */
+    public void setPlaceholderTextColor(int color) {
+        placeholderTextColor = color;
+    }
+
+    private void showPlaceholderText() {
+        if (placeholderTextColor != null) {
+            // Save only once, or a repeated placeholder would save its own color.
+            if (savedTextColors == null) {
+                savedTextColors = adTextView.getTextColors();
+            }
+            adTextView.setTextColor(placeholderTextColor);
+        }
+        adTextView.setText(placeholderText);
+    }
+
+    private void restoreTextColor() {
+        if (savedTextColors != null) {
+            adTextView.setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
     }
 
     @Override
@@ -113,6 +157,9 @@
             if (placeholderResId != -1) {
                 adImageView.setImageResource(placeholderResId);
             }
+            if (placeholderText != null) {
+                showPlaceholderText();
+            }
         }
     }
 
@@ -120,6 +167,7 @@
     public void renderAd(AdBean adbean) {
         //仅处理素材类型为 305000 的广告，先填入标题内容
         if (adbean.matType == 305000) {
+            restoreTextColor();
             // The title is set before super.renderAd makes the card visible and sends event 4;
             // super checks matType again.
             adTextView.setText(adbean.matText);
